The resume-page tests only cover the happy path. Nobody checks that a refused or unanswered candidate's phone stays hidden, or that the refused page hides the share button. Sharing is not retried after a server error. A second invitation is never charged, and a failed invitation is not checked to cost nothing. A finished profile is not checked to lead straight to the invitation dialog. These states are where a charging or privacy slip would go unnoticed. The suite should pin each of them down, without relaxing any existing check.

The test class drives a candidate's resume page through its states. The first test opens the talked tab, where 张伟 accepted, 王强 refused and 李娜 has not answered. For the accepted one it checks that the phone appears in the page and in the bottom bar, and that tapping it dials. For the refused one it checks only the reason text and that the invite button is gone. For the waiting one it checks the loading view, the hidden invite button and the hidden share button. Nothing asserts that the refused or waiting candidate's phone is absent, yet the header comment says the phone is exposed once the invitation is accepted. Nothing asserts either that the refused page hides the share button. These two gaps are the most important. A page that leaked the number before acceptance would pass the current suite.

The phone numbers follow the resume ids: resume 1001 shows 13800001001. So 王强 (resume 1003) would leak as 13800001003 and 李娜 (resume 1002) as 13800001002. I check both ways. The page text must not contain the number, and the f_phone bar must not be shown. That uses the same page, web and findViewById helpers the accepted case already uses. I also add assertFalse(titleRight(refused).isShown()), mirroring the waiting case.

The sharing test ends its server-error case once the toast "服务器繁忙" appears and the loading dialog is closed. It then deletes the channel. Whether a failed share leaves the page able to share again is never tested. A stuck flag or a popup left half-initialised would block every later share. The deleted channel would hide that, because the next try is expected to fail anyway. So between the error and the deletion I open the popup again and share to WeChat. The link must be the same wechat.getUrl() as before. The channel still exists at that point, so the server should give the same link. After the share the popup closes, as the test already notes, so the later click on titleRight starts from the same state as today.

The invitation test covers one invite. The balance goes from 50 to 40, the jobResumes list with request_status 1 holds resume 1001, and the new list drops to two rows plus the trailing item. A second invitation from the same screen is the natural next step, and it exercises two things the first cannot. The dialog must show the balance as it now stands, not as it stood when the screen opened. And the list must keep shrinking without duplicates once it has already been reloaded. I open row 0, which the test has just shown to be 王强. The dialog must show "王强", "40" and "10". After confirming, I wait until server.balance(userId) is 30. The sent list must then hold two entries, and the new list must shrink to one row plus the trailing item, with 李娜 at the top.

I wait on the balance here rather than on "邀请发送成功" through dialog(0). After the first invitation the success dialog may still be the latest one, so a text check could pass before the second request finishes. The balance only reaches 30 once the server has taken the second invitation, which makes it the stricter condition.

Next is failure. The file already uses server.replyNext to make "Api/Resume/shareUrl" answer with error_code 1 and a message. I use the same mechanism on "Api/Invite/send", the endpoint the tests themselves call to send invitations. It answers with error_code 1 and "余额不足". Then the user confirms in the dialog. The expected result is the toast with that message and a balance still at 50. The jobResumes query with request_status 1 must return no data, meaning an absent or empty array. I read it with optJSONArray so the check does not depend on whether the server omits the key or sends an empty list. The page must keep its invite button, and the web view must not have been reloaded with "&goneWrong=1". Today that suffix marks the success path, as the existing test shows.

After going back with onKeyDown and giveBack, the new list still has three rows plus the trailing item, with 张伟 first. The same resume is then opened again and invited for real. That must cost exactly 10, so the balance is 40 and not 30, and the list drops to two plus one. This pins the case where a failed attempt is still charged or counted, which the current suite cannot see.

I put this in a separate test method rather than extending the existing one. It needs a fresh account with a known balance of 50, and hrRecommending takes a phone number, so a new number, 13900000603, keeps it independent of the other cases. Appending it at the end of the class keeps it clear of the profile test's edits.

The profile test has the same gap from the other side. It checks that an unfinished profile sends the user to ChangeInfoActivity. It also checks that a job without a work address opens InvitePreviewActivity with is_show 1. It never shows that once both are complete, the invitation goes ahead on the page itself. The test's comment says the other job has no work address yet, which implies the first one has.

So after finishProfile I invite on resumePage(jobId, "1001"). The invitation dialog must appear, and its visible texts must contain "张伟" and the cost "10". I do not assert the balance for this account, since nothing in the file says what it starts with. I put this before the zl-102 click, which is still followed by started(InvitePreviewActivity.class).

I use the names as the tests already spell them: recommend_loadding, channnel_infos. No ids beyond those the file already references are needed. f_phone, invitation_btn and tv_chat_now all exist, as do the WeChat and QQ entries. The helper methods all keep their current signatures, so nothing outside the class has to change. No new imports are needed. JSONObject, Map, List and KeyEvent are already imported, and optJSONArray is part of the org.json class already in use.

Two examples make the new expectations concrete. Under the present checks, a refused page that still rendered 13800001003 would pass, because only the reason text and the invite button are looked at. With the new checks, page(web(refused)).contains("13800001003") must be false and fails loudly. Likewise, an app that charged on a failed send and again on the retry would leave the balance at 30. The present suite never tries a failed send, so it says nothing. The new test expects 50 after the failure and 40 after the retry.

The header comment describes what the file covers, so it has to grow. It should say that only an accepted candidate's phone is given, that a failed share or invitation can be tried again, and that a failed invitation charges nothing and keeps the resume in the list. It should also say that repeated invitations are charged each time and that a completed profile and job lead straight to the dialog. The class Javadoc lists D4, D5 and E1. I extend its wording to mention the failed and repeated invitations, without inventing new codes.

Every existing assertion stays as it is. The new lines only add checks alongside them or after them, so no current expectation is loosened.

@@ -1,9 +1,12 @@
 /*
  * Covers a candidate's resume page in each state. An accepted invitation exposes the phone for
  * dialing and the share button, a refused one shows the reason, and an unanswered one shows a
- * waiting indicator. Sharing goes through the server's link and reports failures as toasts.
- * Inviting charges the account and removes the resume from the new list. An unfinished profile or
- * job sends the user elsewhere before any invitation.
+ * waiting indicator; only the accepted candidate's phone is ever given. Sharing goes through the
+ * server's link, reports failures as toasts and works again on the next try. Inviting charges the
+ * account and removes the resume from the new list, each invitation on its own; an invitation the
+ * server turns down charges nothing, keeps the resume and can be sent again. An unfinished profile
+ * or job sends the user elsewhere before any invitation, and once both are done the invitation
+ * dialog opens on the page itself.
  */
 package cn.zendenor.uutuijian.recommend;
 
@@ -34,7 +37,10 @@
 import cn.zendenor.uutuijian.activity.recommend.RecomResumeListActivity;
 import cn.zendenor.uutuijian.activity.recommend.ResumeDetailActivity;
 
-/** D4, D5, E1: a candidate's resume page; calling and sharing an accepted candidate; inviting from the page. */
+/**
+ * D4, D5, E1: a candidate's resume page; calling and sharing an accepted candidate; inviting from the
+ * page, again and after a failed try.
+ */
 public class ResumePageTest extends RecommendTestBase {
 
     /** Invites 张伟 (accepts), 王强 (refuses) and 李娜 (no answer yet) for the Java job; the talked tab. */
@@ -67,6 +73,11 @@
         ResumeDetailActivity refused = openRow(row(list, "王强"));
         assertEquals("未接受邀请：已找到工作", text(refused.getWindow().getDecorView(), R.id.tv_refuse_reason));
         assertEquals(View.GONE, refused.findViewById(R.id.invitation_btn).getVisibility());
+        // Only an accepted invitation gives the phone: the refused page shows neither the number
+        // nor the phone bar, and has no share button.
+        assertFalse(page(web(refused)).contains("13800001003"));
+        assertFalse(refused.findViewById(R.id.f_phone).isShown());
+        assertFalse(titleRight(refused).isShown());
 
         ResumeDetailActivity waiting = openRow(row(list, "李娜"));
         // The unanswered invitation shows the loading view instead of the invite button and hides
@@ -74,6 +85,9 @@
         assertTrue(waiting.findViewById(R.id.recommend_loadding).isShown());
         assertFalse(waiting.findViewById(R.id.invitation_btn).isShown());
         assertFalse(titleRight(waiting).isShown());
+        // Nor does an unanswered invitation give the phone.
+        assertFalse(page(web(waiting)).contains("13800001002"));
+        assertFalse(waiting.findViewById(R.id.f_phone).isShown());
     }
 
     @Test
@@ -102,6 +116,13 @@
         waitUntil(() -> "服务器繁忙".equals(lastToast()));
         // The loading dialog shown for the request is closed on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // the failure does not stick: the next try gets the same link again
+        titleRight(page).performClick();
+        waitUntil(() -> popup().isShowing());
+        popup().getContentView().findViewById(R.id.tv_wechat_friend).performClick();
+        assertEquals(wechat.getUrl(), ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().getUrl());
+        assertFalse(popup().isShowing());
 
         // the HR unbinds the board meanwhile: the server has no link any more
         api("Api/Channel/delete", "channel_id", api("Api/Channel/lists").getJSONArray("channnel_infos")
@@ -140,6 +161,23 @@
         // Three rows minus the invited one leaves 2, plus the trailing item.
         assertEquals(2 + 1, fresh.getAdapter().getItemCount());
         assertEquals("王强", name(fresh, 0));
+
+        // a second invitation is charged on its own and leaves the new list too
+        ResumeDetailActivity next = openRow(row(fresh, 0));
+        click(next, R.id.invitation_btn);
+        View again = dialog(R.id.tv_chat_now);
+        // The dialog shows what is left after the first invitation, 40, and the cost 10.
+        assertTrue(visibleTexts(again).containsAll(List.of("王强", "40", "10")));
+        again.findViewById(R.id.tv_chat_now).performClick();
+        // 40 − 10 = 30.
+        waitUntil(() -> server.balance(userId) == 30);
+        JSONObject both = api("Api/Invite/jobResumes", "job_id", jobId, "request_status", "1", "page", "1", "page_size", "10");
+        assertEquals(2, both.getJSONArray("data").length());
+        next.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        giveBack(screen, next.getIntent(), next);
+        // One row left, plus the trailing item.
+        assertEquals(1 + 1, fresh.getAdapter().getItemCount());
+        assertEquals("李娜", name(fresh, 0));
     }
 
     @Test
@@ -153,10 +191,50 @@
 
         // profile done; the other job has no work address yet: the preview, with the job to complete
         finishProfile();
+        // With the profile done and this job complete, the invitation dialog opens on the page.
+        click(resumePage(jobId, "1001"), R.id.invitation_btn);
+        assertTrue(visibleTexts(dialog(R.id.tv_chat_now)).containsAll(List.of("张伟", "10")));
+
         click(resumePage(job("13900000602", "zl-102"), "1003"), R.id.invitation_btn);
         Intent preview = started(InvitePreviewActivity.class);
         assertEquals(job("13900000602", "zl-102"), preview.getStringExtra("job_id"));
         // On this path the preview is opened for the zl-102 job with is_show set to 1.
         assertEquals(1, preview.getIntExtra("is_show", 0));
     }
+
+    @Test
+    public void invitationTurnedDownByTheServerChargesNothingAndCanBeSentAgain() throws Exception {
+        String jobId = hrRecommending("13900000603", true);
+        String userId = server.userIdByPhone("13900000603");
+        RecomResumeListActivity screen = openResumes(jobId);
+        RecyclerView fresh = tab(screen, 0, 3);
+        ResumeDetailActivity page = openRow(row(fresh, 0));
+
+        // the server turns the invitation down: its message shows and nothing is charged
+        server.replyNext("Api/Invite/send", Map.of("error_code", "1", "msg", "余额不足"));
+        click(page, R.id.invitation_btn);
+        dialog(R.id.tv_chat_now).findViewById(R.id.tv_chat_now).performClick();
+        waitUntil(() -> "余额不足".equals(lastToast()));
+        assertEquals(50, server.balance(userId));
+        JSONObject sent = api("Api/Invite/jobResumes", "job_id", jobId, "request_status", "1", "page", "1", "page_size", "10");
+        assertTrue(sent.optJSONArray("data") == null || sent.optJSONArray("data").length() == 0);
+        // The page stays as it was: the invite button remains and it is not reloaded.
+        assertTrue(page.findViewById(R.id.invitation_btn).isShown());
+        assertFalse(shadowOf(web(page)).getLastLoadedUrl().endsWith("&goneWrong=1"));
+
+        // back: the new list still holds all three resumes
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        giveBack(screen, page.getIntent(), page);
+        assertEquals(3 + 1, fresh.getAdapter().getItemCount());
+        assertEquals("张伟", name(fresh, 0));
+
+        // sent again, it goes through and costs only once: 50 − 10 = 40
+        ResumeDetailActivity retry = openRow(row(fresh, 0));
+        click(retry, R.id.invitation_btn);
+        dialog(R.id.tv_chat_now).findViewById(R.id.tv_chat_now).performClick();
+        waitUntil(() -> server.balance(userId) == 40);
+        retry.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        giveBack(screen, retry.getIntent(), retry);
+        assertEquals(2 + 1, fresh.getAdapter().getItemCount());
+    }
 }
